When a location search fails, the address screen receives an empty suggestion list, exactly what it gets when a place has no matches. A user with a dropped connection, or one hitting the Places query limit, is effectively told that the place does not exist, and can only search again by changing the text. Let screens tell a failed search from one without matches, know whether the query limit was the cause, and run the failed search again with the same text and origin. Existing callers and the suggestion list itself should behave as they do now.

The only outcome of a search that I publish today is `autoCompleteResult`. Its comment admits the weakness: null means no active query, while an empty list means that the search found nothing or that it failed. An observer has no way to separate those two cases, although the user should react to them very differently. For "no matches" the right step is to type something else, and for a failure it is to try the same text again.

The information exists at the point where it is lost. The failure listener receives the exception and even recognises status code 9010 as the Places over-query-limit status, but it uses that only to choose a log message. After that it writes `emptyList()` in every case. So the cause of the problem is not a missing check, but a result that reaches the log and never reaches the observers.

Take the query "Delhi" with some origin, and a request that fails with an `ApiException` whose status code is 9010. Under the present lines the observer sees loading end and then gets an empty list. Under the new lines `failedSearch` holds the origin, "Delhi" and `isOverLimit` set to true, and the list becomes empty as before. If the failure is any other exception, the same record appears with `isOverLimit` set to false.

Now take "zzzzqq" and a request that succeeds without any predictions. The success listener publishes its `list`, which is empty, and `failedSearch` is null. The two empty lists are therefore distinguishable, while `autoCompleteResult` carries the same values in both cases as it does today.

I considered changing the type of `autoCompleteResult` to a result wrapper with success and error variants. That would be tidy in isolation, but every collector of the list would have to change with it. Publishing null on failure would be worse, because null already means that there is no active query. A second flow beside the first one is purely additive: a screen that ignores it keeps working, and the signature of `searchForLocation`, which the location screen calls with its current origin and the typed text, does not move.

The flow carries a small `FailedSearch` record instead of a Boolean, because a retry needs the inputs. If the record holds the origin and the query, the screen does not have to remember either, and the message it shows and the search it repeats always refer to the same request. `retryFailedSearch` then only reads the record and passes both values to `searchForLocation`. That way a retry gets the same cancellation of earlier work, the same loading state and the same debounce pause as a typed query. The pause delays the retry slightly, which I accept in exchange for having a single path.

The lifetime of the record needs care. A new search has to clear it at the start, not only when the search succeeds. Suppose "Delh" has failed and the user types "Delhi". If the old record stayed, a tap on retry during the pause would cancel the newer search and send "Delh" instead. With the record cleared, that tap finds null and does nothing. The same rule covers a double tap, since the first tap clears the record and the second one has nothing to repeat.

Queries of one or two characters are different. They start no search and keep the last list on purpose, so that deleting back to "De" still shows what "Delh" produced. If "Delh" failed, the kept list is the empty one from that failure. Clearing the record there would turn it into a claim of no matches, so I keep the record together with its list and say so in the comment. A retry in that state sends "Delh" again, which fits the list that is being kept.

An empty query and `teardown` both return the list to null, so both also drop the record. I write the null list first and the null record second. In the opposite order an observer could briefly combine an empty list with no failure, and flash the wrong message. For the same reason the failure listener sets `failedSearch` before it publishes the empty list. At the start of a search I switch loading on before clearing the record, because the old list stays in place until the outcome arrives and the screen should prefer its loading indicator during that time.

The success listener clears the record as well. Normally it is already null by then, but a failure of an earlier query might already be queued for delivery when a new search begins, and could then set the record after the clearing. A successful list should never stand beside an old failure, and one assignment guarantees that. The cancel listener stays as it is: a search that the user has replaced by typing on has not failed and should offer no retry.

In the failure listener I give the 9010 check a name, `isOverLimit`, so that the log message and the record use the same value. Both log messages keep their text. I do not block a retry after hitting the limit, because this class cannot know when the limit resets. The flag lets the screen choose its wording or hold back the button. Showing any of this is a separate step in the screen, and until then users probably notice no difference.

Tests need a fake Places client whose tasks can be made to succeed or fail. They should pin down that a failure yields an empty list plus a record with the right query, origin and limit flag, and that a success without predictions yields an empty list and a null record. Further cases are that a retry sends the same query and origin once, that it does nothing when no search has failed, and that a new search of three or more characters, an empty query and `teardown` each clear the record. A last case should fail "Delh", shorten the text to "De" and check that the record survives.

@@ -1,7 +1,8 @@
 /*
  * Turns typed place queries into a sorted suggestion list, and a chosen place id into an Address,
  * using a Places client. searchForLocation cancels any earlier search, waits out a short pause and
- * then asks for predictions in the background, writing the outcome into autoCompleteResult.
+ * then asks for predictions in the background, writing the outcome into autoCompleteResult. A
+ * search that ends in an error is also kept in failedSearch, and retryFailedSearch repeats it.
  * getPlaceDetails fetches one place and publishes the mapped Address, or null, through
  * placeResult. Both paths switch the shared loading state on before the request and off when it
  * returns. Because a new search replaces the saved job and token source, only the latest query can
@@ -48,10 +49,27 @@
 
     /**
      * Null means there is no active query; an empty list means a search finished with no matches
-     * or failed.
+     * or failed. failedSearch tells these two apart.
      */
     private val _autoCompleteResult = MutableStateFlow<List<LocationData>?>(null)
     val autoCompleteResult: StateFlow<List<LocationData>?> = _autoCompleteResult.asStateFlow()
+
+    /**
+     * A search that ended in an error, with the inputs needed to send it again. isOverLimit is
+     * true when Places refused the request because the query limit was reached.
+     */
+    data class FailedSearch(
+        val origin: LatLng?,
+        val query: String,
+        val isOverLimit: Boolean,
+    )
+
+    /**
+     * Set when the search behind the current list failed, null otherwise. It is cleared as soon
+     * as a new search starts, so it never offers an older query while a newer one is loading.
+     */
+    private val _failedSearch = MutableStateFlow<FailedSearch?>(null)
+    val failedSearch: StateFlow<FailedSearch?> = _failedSearch.asStateFlow()
 
     private val _placeResult = SingleLiveEvent<Address?>()
     val placeResult: c0_2<Address?> = _placeResult
@@ -73,11 +91,13 @@
         if (query.isEmpty()) {
             updateLoading()
             _autoCompleteResult.value = null
+            _failedSearch.value = null
             return
         }
 
         // One or two characters end loading but keep the last list; for example, deleting back
-        // from "Delh" to "De" still shows the results for "Delh".
+        // from "Delh" to "De" still shows the results for "Delh". If that search failed, its
+        // failure is kept too, so the empty list is not mistaken for one without matches.
         if (query.length < 3) {
             updateLoading()
             return
@@ -85,6 +105,8 @@
 
         FoodLog.d(TAG, "searchForLocation:  query $query origin $origin")
         updateLoading(true)
+        // Cleared only after loading is on: the old list stays until the new outcome arrives.
+        _failedSearch.value = null
 
         locationSearchJob = doWithIoScope {
             // This pause works as a debounce: if another call cancels the job while it waits, no
@@ -137,20 +159,24 @@
                                 )
                             }
                     }
+                    // Normally null already, but a late failure of an earlier query may have set it.
+                    _failedSearch.value = null
                     _autoCompleteResult.value = list
                 }
                 .addOnFailureListener { e ->
                     updateLoading()
                     // 9010: Places over-query-limit status
-                    if (e is ApiException && e.statusCode == 9010) {
+                    val isOverLimit = e is ApiException && e.statusCode == 9010
+                    if (isOverLimit) {
                         FoodLog.e(
                             TAG,
                             "searchForLocation failed with over limit ${e.message}"
                         )
                     }
                     FoodLog.e(TAG, "searchForLocation failed ${e.message}")
-                    // A failure publishes an empty list, which looks the same to observers as a
-                    // search with no matches.
+                    // A failure publishes an empty list, just like a search with no matches. The
+                    // failure is set first, so observers never see that list without its reason.
+                    _failedSearch.value = FailedSearch(origin, query, isOverLimit)
                     _autoCompleteResult.value = emptyList()
                 }
                 .addOnCanceledListener {
@@ -222,9 +248,20 @@
     }
 
     /**
-     * This only sets the list back to null, the state an empty query leaves.
+     * Sends the failed search again with the same origin and query. It goes through
+     * searchForLocation, so it waits out the same pause and cancels earlier work in the same way.
+     * Without a failed search it does nothing, so a second tap does not restart a running retry.
+     */
+    fun retryFailedSearch() {
+        val failed = _failedSearch.value ?: return
+        searchForLocation(failed.origin, failed.query)
+    }
+
+    /**
+     * This only sets the list and the failed search back to null, the state an empty query leaves.
      */
     fun teardown() {
         _autoCompleteResult.value = null
+        _failedSearch.value = null
     }
 }
